The test helpers can find a reminder's item on the main screen by its title, but they cannot check that an item is absent. After a reminder is deleted from the list, the tests can only count the remaining items, not confirm that the deleted one is no longer drawn. A failed lookup also reports just the missing title, not what the screen actually shows. Tests should be able to assert that a title has no item, and a failed lookup should list what each item shows so the failure can be understood without a debugger.

Today `item` walks the children of the view under `R.id.view_reminders_list_list` and returns the first one whose `texts` contain the title as a whole entry. If none matches, it throws an `AssertionError` with the message "No item " plus the title. That is the only way to look up an item, so it can only show that an item exists. The selection-mode test deletes "Gone" and then checks only that the grid has 3 children. That count would still pass if a different item had disappeared and "Gone" were still drawn.

What I want is a boolean query, `hasItem(activity, title)`, because other test classes use these static helpers and a boolean reads naturally inside both `assertTrue` and `assertFalse`. One alternative is to catch the `AssertionError` from `item` at each call site, but that is clumsy and hides intent. Another is to count matching children, which is more than any check needs. So I move the loop into a private `findItem` that returns the matching child or null. `item` throws when it gets null and `hasItem` compares against null. Both then share exactly the same whole-entry matching, and the comment about Milk not matching "buy milk" stays with that loop.

I also want a better failure message from `item`. When a lookup fails, the useful question is what the screen shows instead. A private `shownItems` collects `texts` for each child into a list of lists, and the message becomes "No item " + title + " among " + that list. For a screen holding Milk and Call, a lookup of "Bread" now fails with something like "No item Bread among [[Milk, …], [Call, --, …]]". Before, the message was just "No item Bread". The exact entries depend on the item layout, and the message prints whatever `texts` returns. `item` keeps its signature and still returns the same view for the same title, so the lookup of "Water" in the reminder activity tests behaves as before.

The `ArrayList` and `List` imports are already there, so the new helpers need no new import. `shownItems` reads the grid by the same id, so it works in both view modes just as the loop does. `hasItem` returns false rather than throwing when there is no match, and a missing grid view would still fail with a NullPointerException in both helpers, as it does today.

I sharpen two tests to use the new query. In the main-screen test, after the existing checks that the grid shows "Milk", "Call" and "--", I assert that `hasItem` finds both titles. I also assert that "Mil" finds nothing. That pins the whole-entry matching the comment promises: the visible texts of the two items include "Milk" but, as far as the stored data goes, nothing that is exactly "Mil". Under the current lines a prefix search would not be possible, and under the new lines `hasItem(index, "Mil")` gives false.

In the selection-mode test, right after the count of 3, I assert `assertFalse(hasItem(index, "Gone"))`. Four reminders were stored, "Gone" was deleted from the data helper and three items remain, but a count of three would hold whichever item had vanished. The new assertion states that directly instead of leaving it implied.

I add no assertion that depends on how the grid refreshes after the three-way merge. That path only checks the data and that the action mode closes, and whether the grid has redrawn by then is something I would still have to check in Index. The existing checks stay exactly as they are; I only add to them.

Finally, the header comment says tests find views by their visible text through `texts` and `item`. I extend that sentence to mention `hasItem` for checking whether an item is drawn at all, so the description of the helpers that other test classes reuse stays accurate.

@@ -3,7 +3,8 @@
  * view-mode switch, the quick-note bar, the reminder overview, multi-selection actions and the
  * rate and feedback menu. Each test first calls freshApp to pin the clock inside the reminders'
  * window and reset shared singletons. It then stores rows with store, launches with launch and
- * finds views by their visible text through texts and item. Started activities and services are
+ * finds views by their visible text through texts and item, or checks with hasItem whether an item
+ * is drawn at all. Started activities and services are
  * only recorded, so tests read them back with getNextStartedActivity or getNextStartedService and,
  * where the effect matters, run them by hand. The other test classes reuse these static helpers.
  */
@@ -133,6 +134,21 @@
 
     /** The grid's item that shows this title. */
     public static View item(Activity activity, String title) {
+        View item = findItem(activity, title);
+        if (item == null) {
+            // Names what each item does show, so a failing lookup tells a missing item from a
+            // renamed or reworded one.
+            throw new AssertionError("No item " + title + " among " + shownItems(activity));
+        }
+        return item;
+    }
+
+    /** Whether any of the grid's items shows this title, for checks that an item is gone. */
+    public static boolean hasItem(Activity activity, String title) {
+        return findItem(activity, title) != null;
+    }
+
+    private static View findItem(Activity activity, String title) {
         // Works in both view modes, since the grid and the list share this id.
         ViewGroup grid = (ViewGroup) activity.findViewById(R.id.view_reminders_list_list);
         for (int i = 0; i < grid.getChildCount(); i++) {
@@ -142,7 +158,16 @@
                 return grid.getChildAt(i);
             }
         }
-        throw new AssertionError("No item " + title);
+        return null;
+    }
+
+    private static List<List<String>> shownItems(Activity activity) {
+        ViewGroup grid = (ViewGroup) activity.findViewById(R.id.view_reminders_list_list);
+        List<List<String>> shown = new ArrayList<List<String>>();
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            shown.add(texts(grid.getChildAt(i)));
+        }
+        return shown;
     }
 
     private static Intent launcher() {
@@ -172,6 +197,10 @@
         assertTrue(shown.contains("Milk"));
         assertTrue(shown.contains("Call"));
         assertTrue(shown.contains("--"));
+        assertTrue(hasItem(index, "Milk"));
+        assertTrue(hasItem(index, "Call"));
+        // Only a whole text entry matches, so part of a title finds no item.
+        assertFalse(hasItem(index, "Mil"));
         assertTrue(index.findViewById(R.id.action_bar_quick_note) != null);
         // Launching Index leaves ACRA's error reporter available.
         assertTrue(ACRA.getErrorReporter() != null);
@@ -325,6 +354,8 @@
         shadowOf(app()).clearStartedServices();
         // Three of the four items remain.
         assertEquals(3, ((ViewGroup) index.findViewById(R.id.view_reminders_list_list)).getChildCount());
+        // The item that went is the deleted one.
+        assertFalse(hasItem(index, "Gone"));
 
         item(index, "B").performLongClick();
         // For one disabled reminder the mode offers share and start but not stop, and merge and
